When the interactive Naver login started by manualLogin fails or errors, for example when the user cancels, the caller's ProfileCallback is never called. Only a toast appears, so the screen that started the login cannot react. The callback should receive an error result, the same way profile errors are delivered.

If manualLogin finds no refresh token, it stores the caller's ProfileCallback in sProfileCallback and starts authentication with sNaverLoginHandler. On success, that handler calls getProfile(sProfileCallback), so the caller gets a NaverLoginResult. In onFailure and onError it only logs and shows a toast, and sProfileCallback is never called. The caller therefore has no signal that the login ended. Callers such as the login and point screens pass a ProfileCallback and probably wait for it to dismiss progress or move to the next step. A cancelled login leaves them stuck.

getProfile already has a way to report errors through this type. On onError or onFailure it builds a NaverLoginResult from a NidProfileResponse whose code is String.valueOf(errorCode), whose message is errorDesc, and whose profile is null. Callers probably handle that shape already, since getProfile can fail the same way after a successful authentication. The handler's failure paths should deliver the same shape rather than a new status value or a separate error callback, so no caller has to change. onFailure and onError would otherwise repeat the same toast-and-report code, so I move it into a small private method inside the anonymous handler. Each override keeps its own log line.

The toast stays as it is, so the user-visible message is unchanged. The paths that share the toast text still show identical text. The comment above sNaverLoginHandler currently says the callback receives nothing on failure, so it has to be rewritten to describe the new behaviour. sProfileCallback is always set in manualLogin before startNaverAuthorize is called with this handler. startNaverSignUpActivity passes its own callback and never uses sNaverLoginHandler, so the stored callback is present whenever these paths run. A test should drive the handler's onFailure and onError and check that the stored ProfileCallback receives exactly one result, with the right code, errorDesc as the message, and no profile.

For example, onError(-1, "x") today gives a log line and a toast reading "errorCode:-1, errorDesc:x", and the callback is silent. After the fix the same toast appears, and the callback then receives a NaverLoginResult built from a response with code "-1", message "x" and a null profile. A successful login still goes through getProfile as before.

@@ -185,8 +185,8 @@
 
     /**
      * Handles the interactive login started by manualLogin: success fetches the profile for
-     * sProfileCallback, while failure and error only log and show a toast, so that callback
-     * receives nothing.
+     * sProfileCallback, while failure and error log, show a toast and pass sProfileCallback a
+     * result carrying the error code and no profile, as getProfile does for its own errors.
      */
     private static OAuthLoginCallback sNaverLoginHandler = new OAuthLoginCallback() {
         @Override
@@ -208,13 +208,22 @@
         public void onFailure(int errorCode, String errorDesc) {
             // 실패 or 에러
             Log.e(TAG, "mNaverManualLoginHandler onFailure() error:" + errorCode + ", errorDesc:" + errorDesc);
-            Toast.makeText(sContext, "errorCode:" + errorCode + ", errorDesc:" + errorDesc, Toast.LENGTH_SHORT).show();
+            notifyLoginError(errorCode, errorDesc);
         }
 
         @Override
         public void onError(int errorCode, String errorDesc) {
             Log.e(TAG, "mNaverManualLoginHandler onError() error:" + errorCode + ", errorDesc:" + errorDesc);
+            notifyLoginError(errorCode, errorDesc);
+        }
+
+        /**
+         * Shows the error and hands sProfileCallback a result with the error code and no
+         * profile, so the screen that started the login is not left waiting.
+         */
+        private void notifyLoginError(int errorCode, String errorDesc) {
             Toast.makeText(sContext, "errorCode:" + errorCode + ", errorDesc:" + errorDesc, Toast.LENGTH_SHORT).show();
+            sProfileCallback.processFinish(new NaverLoginResult(new NidProfileResponse(String.valueOf(errorCode), errorDesc, null)));
         }
     };
 
